When a forecast chart covers more than a month, its period labels switch to month and year. Every repository row still becomes its own bar, so several rows from the same month show up as separate bars with the same label. The chart should instead show one bar per period label, holding the total number to buy for that period. Then the chart reads as a per-period forecast.

In getChartData, once both dates are present, the label format is chosen from the length of the range. Above 31 whole days it uses the "devicemgt.central.business.report.format.mmyyyy" resource, otherwise the month/day/year one. The loop then turns each row from repository.getNumberToBuy into its own ChartEntry, labelled with the formatted Time and valued with the NumberToBuy Long. The coarser month/year format only makes sense if bars are grouped by month. The data is never grouped, though. If the repository returns finer-grained rows, which is probably the case, several rows format to the same month label. The bar chart then shows repeated labels side by side, each holding only part of that month's total.

The fix is to merge rows that share a label while building the points. Shortening the range or changing the format would not help, because the duplication comes from formatting many timestamps into one coarser label. Pushing the grouping into the repository would mean changing IMarkerSuppliesForecastRepository and its implementations for something that exists only because of a presentation choice made here. The format is decided in this method, so grouping by the formatted label belongs here too. I collect counts in a LinkedHashMap keyed by label, then emit one ChartEntry per key. The LinkedHashMap keeps the order in which each label first appears, so a repository that returns rows in time order still gives bars in time order.

Take a range from January 1 to March 15: 73 days, so the month/year format applies. Suppose the rows are January 5 with 3, January 20 with 2, and February 10 with 4. Today the chart gets three bars, two with the same January label (3 and 2) and one February bar (4). After the change it gets two bars: January with 5 and February with 4. For a range of 31 days or less, the labels include the day. Rows on distinct days keep one bar each exactly as now. Only rows on the same day would merge, and summing them is the right reading there too.

Null counts need care, because ChartEntry already receives whatever Long the row holds. I want a label seen only once to pass through untouched, null included. So the first row for a label stores its count as is. A later row with a null count leaves the stored value alone. A later non-null count replaces a stored null or is added to the stored value. A null Time still fails at the format call, as it does now; that is not in scope here.

The method's javadoc says it builds one point per repository row, and the loop comment says points follow row order. Both become false, so I rewrite them to describe the merge and the first-appearance ordering. The change also needs a LinkedHashMap import. A test should feed a stub repository three rows, two of them in the same month, with a range over 31 days. It should assert two entries with summed values in first-seen order. A second case should show that a single row with a null count still yields one entry with a null value.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -370,8 +371,8 @@
 	}
 
 	/**
-	 * Builds one chart point per repository row. The label is the row's time and the value is its
-	 * number to buy.
+	 * Builds one chart point per distinct period label. The label is the row's formatted time and
+	 * the value is the sum of number to buy over all rows that format to that label.
 	 */
 	private List<ChartEntry> getChartData(ReportParameterValues parameters)
 	{
@@ -413,14 +414,30 @@
 			                                : "devicemgt.central.business.report.format.mmddyyyy"));
 			
 			// The casts below expect each row to hold a Calendar under Time and a Long under
-			// NumberToBuy. Points are added in the order the repository returns the rows.
+			// NumberToBuy. Rows whose formatted time gives the same label are merged into one
+			// point holding the sum of their counts. Points keep the order in which each label
+			// first appears in the repository rows.
 			List<Map<String, Object>> rows = this.repository.getNumberToBuy(deviceIds, params);
+			Map<String, Long> totals = new LinkedHashMap<String, Long>();
 
 			for (Map<String, Object> row : rows)
 			{
 				Calendar time = (Calendar) row.get(MarkerSuppliesProperties.Time.getId());
 				Long count = (Long) row.get(MarkerSuppliesProperties.NumberToBuy.getId());
-				data.add(new ChartEntry(format.format(time.getTime()), count));
+				String label = format.format(time.getTime());
+				if (!totals.containsKey(label))
+				{
+					totals.put(label, count);
+				} else if (count != null)
+				{
+					Long previous = totals.get(label);
+					totals.put(label, (previous == null) ? count : Long.valueOf(previous.longValue() + count.longValue()));
+				}
+			}
+
+			for (Map.Entry<String, Long> total : totals.entrySet())
+			{
+				data.add(new ChartEntry(total.getKey(), total.getValue()));
 			}
 		} else
 		{
